The ride history screen always opens on the first configured segment. A screen that already knows which kind of ride the user cares about cannot open the history straight on that segment. Callers should be able to pass a segment id in the intent under a public extra key, `TripHistoryActivity.EXTRA_SEGMENT_ID`. An id that matches no configured segment should fall back to today's behaviour.

On a fresh start, `onCreate` builds one `YourTrips_Segment` row per entry in the app configuration's segment list. When `savedInstanceState` is null it then shows the rides of `list.get(0).getId()`, or of id 1 when the list is empty. The intent is only consulted for the "home" extra used by the bottom bar, so the starting segment cannot be chosen from outside. Anyone arriving for, say, a delivery ride has to tap the right row first.

I want an optional int extra on the launching intent, exposed as a public constant so callers don't repeat the string. The wanted id is honoured only when some configured segment carries it. An unknown or stale id then can't send the history endpoint a type the configuration doesn't offer. Checking membership in the list, rather than trusting the extra blindly, keeps the screen consistent with the rows it draws. I keep the existing fallback computation as the default. With no extra, or an unmatched one, the result is exactly what it is today. The existing launch from `NewMainScreenActivity` passes no extra, so it behaves as before. The segment row's own tap path through `showSegmentTrips` is untouched.

The lookup stays inside the `savedInstanceState == null` branch. After a recreation the fragment manager restores whatever segment the user last picked, and the extra must not override that. When the list is empty, no id can match, so the screen still falls back to 1. Tests should cover these cases: a matching extra, a non-matching extra, no extra, and an empty segment list. It is also worth checking later whether the segment row highlights the chosen segment on its own. It probably reflects only taps, which this change does not affect.

For example, take configured segment ids 3 and 5. Launched with the extra set to 5, the current code shows segment 3, and the new code shows segment 5. Launched with the extra set to 9, or with no extra, both versions show segment 3.

@@ -22,6 +22,9 @@
  */
 public class TripHistoryActivity extends BaseClassFragmentActivity {
 
+    /** Optional int extra: id of the segment whose rides to show first; ignored if no configured segment has it. */
+    public static final String EXTRA_SEGMENT_ID = "segment_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,17 @@
         for (ModelAppConfiguration.DataBean.SegmentsBean segment : list) {
             segments.addView(new YourTrips_Segment(this, segment));
         }
-        if (savedInstanceState == null) showSegmentTrips(list.isEmpty() ? 1 : list.get(0).getId());
+        if (savedInstanceState == null) {
+            int first = list.isEmpty() ? 1 : list.get(0).getId();
+            int wanted = getIntent().getIntExtra(EXTRA_SEGMENT_ID, first);
+            for (ModelAppConfiguration.DataBean.SegmentsBean segment : list) {
+                if (segment.getId() == wanted) {
+                    first = wanted;
+                    break;
+                }
+            }
+            showSegmentTrips(first);
+        }
         NavigationBarView bottomNav = findViewById(R.id.bottomNav_view);
         bottomNav.setSelectedItemId(R.id.my_trips);
         bottomNav.setOnItemSelectedListener(item -> {
